In the comic reader, paging past either end of a chapter is silent. On the first page, "上一页" and a tap on the left half do nothing. On the last page, "下一页" and a tap on the right half do nothing. Both buttons always look usable, so a reader at the end of a chapter can't tell whether the app has stalled or the chapter has simply ended.

The buttons should show when they can't go further. A tap past either end should give a short hint that this is the first or last page of the chapter. Repeated taps should not stack up a queue of hints.

Right now every way of paging ends in `showPage(int index)`. It returns at once when `chapter == null || index < 0 || index >= pagesCount`. Otherwise it shows the page, updates the counter text and writes the read mark. The prev and next buttons each call `showPage(currentPageIndex - 1)` or `showPage(currentPageIndex + 1)`. The touch listener on `pageImageView` does the same for taps on the left or right half.

Bounds checking is therefore correct, but it has no visible result. Take a chapter of 12 pages with the reader on the last page, index 11. A tap on "下一页" calls `showPage(12)`. That fails `index >= pagesCount` and returns. The counter still reads "12/12", the image does not change and the button looks as live as before. The first page with "上一页" behaves the same way through `index < 0`. The bounds check itself is not the weak point. The reader just gets no signal from it.

Two complementary things fix this. First, the buttons should reflect what is possible: "上一页" disabled on the first page and "下一页" disabled on the last. `setEnabled(false)` on a view also stops its click listener from firing, so a disabled button can't reach `showPage` at all. Whether it also looks greyed depends on the button style in the layout. With a normal state-list background it probably does.

Second, the image taps have no button to disable. The touch listener takes every gesture and always calls `showPage` on the up event. So the out-of-range branch in `showPage` should say something instead of returning silently. A short `Toast` fits. It needs no layout change, and it does not touch `messageText`. That view is already used for "无法读取本页图片!" and for the whole-chapter failure messages, and borrowing it for a transient hint would mean managing when to hide it again.

I split the early return into three cases. `chapter == null` still returns quietly, because that state already shows a message and hides the toolbar. `index < 0` shows "已经是本章第一页了!" and `index >= pagesCount` shows "已经是本章最后一页了!". Both still return before `currentPageIndex`, the drawable, the counter or the read mark are touched, so nothing about what is shown or stored changes at the ends.

Tapping the right half of the image several times on the last page would otherwise queue one toast per tap, and they would keep appearing long after the reader stopped. So I keep the last hint toast in a field and cancel it before showing the next one. This lives in a small helper that both out-of-range branches use. That way there is one place that knows about the toast, and the two texts only differ in their string.

The buttons need to be reachable after the constructor. Today they are used inline as `findViewById(R.id.comicreadview_prev_btn).setOnClickListener(...)` and never stored. I add `prevButton` and `nextButton` fields and assign them just before their listeners are set. The state update goes in a helper called at the end of a successful `showPage`, after the read mark is written. The helper enables prev when `currentPageIndex > 0` and next when `currentPageIndex < pagesCount - 1`.

Since the constructor calls `showPage(startIndex)` whenever the chapter has pages, the initial state is set too. A chapter opened at its read mark in the middle has both buttons enabled. A chapter opened fresh at index 0 starts with prev disabled.

The edge cases are mostly about when these fields exist. If the book or chapter can't be loaded, the constructor returns after `showMessage` before the buttons are looked up. In that case `chapter` is null, so `showPage` returns before reaching either the hints or the button update, and the null fields are never dereferenced. A one-page chapter gives `pagesCount` of 1. Both conditions are then false and both buttons are disabled, while image taps on either side give the matching hint. If `showPage` reaches a null `ComicPage` for an in-range index, it still returns without changing `currentPageIndex`. The button state stays as it was, which is still consistent with the page on screen.

The class comment describes the paging behaviour, so I extend it to mention the greyed buttons and the hint. The `showPage` comment gets a sentence saying out-of-range indexes now show a hint. The only new import is `android.widget.Toast`. The constructor signature and the public `onConfigurationChanged` stay as they are. The read activity still builds the view with `new Iman360ComicReadView(this, bookID, chapterID)` and forwards configuration changes the same way. A rotation keeps the same `currentPageIndex`, so the button state stays correct across it.

A test should pin down a few things. On a three-page chapter opened at index 0, prev is disabled and next is enabled. After two next taps, the counter reads "3/3", next is disabled and prev is enabled. A right-half image tap on that last page leaves the counter at "3/3", does not rewrite the read mark to anything new, and shows the last-page hint. A left-half tap on the first page shows the first-page hint. A missing chapter still shows only "无法读取本章节的漫画页面, 请先下载本章节!" with the toolbar hidden, and nothing throws.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.iman360Mini_649.Iman360ActivitySwitch;
 import com.quaviro.iman360Mini_649.R;
@@ -21,8 +22,9 @@
 /**
  * Shows the cached pages of one chapter, one page at a time, from the read mark on. A tap on the
  * right half or "下一页" goes forward, a tap on the left half or "上一页" goes back, and every page
- * shown is written as the chapter's read mark. The banner container
- * R.id.comicreadview_adview_layout is always there, even when the chapter cannot be shown.
+ * shown is written as the chapter's read mark. "上一页" is greyed out on the first page and "下一页"
+ * on the last, and a tap past either end shows a short hint instead of doing nothing. The banner
+ * container R.id.comicreadview_adview_layout is always there, even when the chapter cannot be shown.
  */
 public class Iman360ComicReadView extends LinearLayout {
 	private ComicChapter chapter = null;
@@ -33,6 +35,9 @@
 	private ImageView pageImageView = null;
 	private TextView pageCounterText = null;
 	private TextView messageText = null;
+	private View prevButton = null;
+	private View nextButton = null;
+	private Toast edgeHintToast = null;
 
 	public Iman360ComicReadView(Context context, int bookID, int chapterID) {
 		super(context);
@@ -79,12 +84,14 @@
 			}
 		}
 
-		findViewById(R.id.comicreadview_prev_btn).setOnClickListener(new View.OnClickListener() {
+		prevButton = findViewById(R.id.comicreadview_prev_btn);
+		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showPage(currentPageIndex - 1);
 			}
 		});
-		findViewById(R.id.comicreadview_next_btn).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.comicreadview_next_btn);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showPage(currentPageIndex + 1);
 			}
@@ -115,9 +122,18 @@
 
 	/**
 	 * Shows the page at the index, when it is within the chapter, and writes it as the read mark.
+	 * An index before the first or after the last page only shows a hint and changes nothing.
 	 */
 	private void showPage(int index) {
-		if (chapter == null || index < 0 || index >= pagesCount) {
+		if (chapter == null) {
+			return;
+		}
+		if (index < 0) {
+			showEdgeHint("已经是本章第一页了!");
+			return;
+		}
+		if (index >= pagesCount) {
+			showEdgeHint("已经是本章最后一页了!");
 			return;
 		}
 		ComicPage page = chapter.getComicPageByIndex(index);
@@ -135,6 +151,26 @@
 		}
 		pageCounterText.setText((index + 1) + "/" + pagesCount);
 		chapter.writeReadPageMarkCache(page.sortRank);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Greys out "上一页" on the first page and "下一页" on the last page of the chapter.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setEnabled(currentPageIndex > 0);
+		nextButton.setEnabled(currentPageIndex < pagesCount - 1);
+	}
+
+	/**
+	 * Shows a short hint, replacing the one still on screen so repeated taps do not queue up.
+	 */
+	private void showEdgeHint(String hint) {
+		if (edgeHintToast != null) {
+			edgeHintToast.cancel();
+		}
+		edgeHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+		edgeHintToast.show();
 	}
 
 	private void showMessage(String message) {
